When a fragment opens the journal album through the fragment manager it lives in, it never hears about what happens there. Saved-entry and sync callbacks only reach the album's parent fragment or the activity, so the screen that launched the album can be left showing stale entries unless one of those two passes the news on. Let a fragment open the album on its own behalf and be first in line for both callbacks, including after the dialog is recreated. If it doesn't listen for a callback, or is no longer attached, today's recipients should still get it. Existing showAlbum calls must behave as they do now.

The album dialog relays two callbacks, onEntrySaved and onSyncRequested. Each one checks getParentFragment() for the matching listener interface, then getActivity(), and stops at the first that implements it. The comment in onEntrySaved is frank about the rest: if neither implements the listener, the save notification is dropped.

That order works when the fragment opening the album passes its child fragment manager, because it then becomes the dialog's parent. It fails when the fragment passes the manager it is itself added to. The dialog is then a sibling of its opener, getParentFragment() is whatever owns that shared manager, or null at the top level, and the opener is not consulted at all. showAlbum takes only a manager, an index and the ids, so there is no way to say who is asking.

The platform already has a relation for this, the target fragment. I prefer it to a listener field set on the dialog, because a field is lost when the dialog is recreated from saved state, while the fragment manager saves and restores the target. I also don't want to tell callers to switch to their child manager: that changes who owns the dialog and its lifetime, just to get a callback through.

The new entry point is a second showAlbum that takes the opening fragment where the existing one takes a manager. It reads the manager from the opener with getFragmentManager() instead of accepting both. A target has to live in the same manager as the fragment pointing at it, otherwise saving state fails, and deriving one from the other means a caller cannot pass a mismatched pair. The price is that the opener must be attached when it calls, which I state in the method's comment.

Both public forms go through one private method holding the existing body, so the tag handling and setup stay in one place. The old form passes null as the opener, and setTargetFragment accepts null, which simply leaves the dialog without a target. Existing callers therefore keep the parent-then-activity order. The overloads differ in their first parameter type, FragmentManager against Fragment, so any call passing a real manager still resolves to the same method.

On the receiving side I would otherwise be adding a third branch to two nearly identical if chains. A small generic lookup that takes the listener class and returns the first match among opener, parent and activity keeps the order in a single spot, and both callbacks use it. Class.isInstance returns false for null, so a missing parent or a missing opener needs no special case. The lookup runs once per listener type, so an opener that implements only the saved-entry listener gets saves, while sync requests carry on to the parent or activity.

Take an opener that implements OnEntrySavedListener, sits directly in the activity's manager, and an activity that does not implement it. With jeIdLocal "a1", jeId 7 and triggerAutoSync true, the present code finds a null parent, fails the instanceof test on the activity and drops the call. With the new form of showAlbum, the opener receives onEntrySaved("a1", 7, true). If the same fragment uses the old form, the call is still dropped, exactly as now.

One more case is an opener that has gone away while the album is up. getTargetFragment() can still return that instance, and handing it a callback would probably make it touch views or an activity it no longer has. So the lookup ignores an opener whose isAdded() is false, and the parent and activity get their usual turn. If the activity implements the listener, it receives the save in that case instead of the notification being wasted on a detached fragment.

Delivery stays exclusive: one recipient per callback. When the opener takes a save, the parent and the activity do not also hear it, even if they implement the listener. That matches how a parent shadows the activity today, and it only affects callers who choose the new form. In onSyncRequested, AutoSyncLauncher.startAutoSync(getContext()) still runs first and regardless of who is found, so the sync itself never depends on the lookup. The class header describes the relay order, so it has to mention the opener too.

A test should pin the order: opener over parent over activity, for each listener separately. It should also cover an opener implementing only one of the two interfaces, an opener removed before the callback arrives, and the manager-based call with no target set. The one I would most want is recreation: open the album from a sibling fragment, recreate the activity, trigger a save, and check that the restored opener receives it, since that is the reason for choosing a target fragment.

@@ -2,13 +2,14 @@
  * Full-screen, untitled dialog that hosts a JournalEntryPageFragment as a child and forwards that
  * child's callbacks upward. showAlbum closes any open instance and passes the selected index and
  * entry ids as arguments, and onViewCreated hands that same argument bundle to the child page.
- * Saved-entry and sync callbacks go first to a parent fragment that implements the matching
- * listener, otherwise to the activity. A sync request also starts auto-sync itself before
+ * Saved-entry and sync callbacks go to the first of opener, parent fragment and activity that
+ * implements the matching listener. A sync request also starts auto-sync itself before
  * relaying.
  */
 package com.velbevik.view.fragment.journal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +28,21 @@
 
     public static void showAlbum(FragmentManager fm,
                                  int selectedIndex, String[] jeIdLocals, String jeIdLocal) {
+        openAlbum(fm, null, selectedIndex, jeIdLocals, jeIdLocal);
+    }
+
+    /**
+     * Shows the album next to the given fragment, in the same fragment manager, and offers it the
+     * saved-entry and sync callbacks before the parent fragment and the activity. The opener must
+     * be attached when this is called.
+     */
+    public static void showAlbum(Fragment opener,
+                                 int selectedIndex, String[] jeIdLocals, String jeIdLocal) {
+        openAlbum(opener.getFragmentManager(), opener, selectedIndex, jeIdLocals, jeIdLocal);
+    }
+
+    private static void openAlbum(FragmentManager fm, Fragment opener,
+                                  int selectedIndex, String[] jeIdLocals, String jeIdLocal) {
 
         // dismissTag gets the same tag that show uses below, so an album already open under this
         // class's tag is closed before the new one is shown.
@@ -34,6 +50,8 @@
 
         JournalAlbumDialogFragment dialog = new JournalAlbumDialogFragment();
         dialog.setStyle(STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
+        // Kept as the target fragment so that the link survives recreation; null means no opener.
+        dialog.setTargetFragment(opener, 0);
 
         Bundle args = new Bundle();
         // These three keys reach the child page, because onViewCreated gives it this same bundle;
@@ -73,27 +91,40 @@
 
     @Override
     public final void onEntrySaved(String jeIdLocal, long jeId, final boolean triggerAutoSync) {
-        // The parent fragment is tried before the activity; if neither implements the listener,
-        // the save notification is dropped.
-        if (getParentFragment() instanceof JournalNoteEditFragment.OnEntrySavedListener) {
-            ((JournalNoteEditFragment.OnEntrySavedListener) getParentFragment())
-                    .onEntrySaved(jeIdLocal, jeId, triggerAutoSync);
-        } else if (getActivity() instanceof JournalNoteEditFragment.OnEntrySavedListener) {
-            ((JournalNoteEditFragment.OnEntrySavedListener) getActivity())
-                    .onEntrySaved(jeIdLocal, jeId, triggerAutoSync);
+        // If no candidate implements the listener, the save notification is dropped.
+        JournalNoteEditFragment.OnEntrySavedListener listener =
+                findListener(JournalNoteEditFragment.OnEntrySavedListener.class);
+        if (listener != null) {
+            listener.onEntrySaved(jeIdLocal, jeId, triggerAutoSync);
         }
     }
 
     @Override
     public final void onSyncRequested() {
         // Auto-sync starts whether or not a listener is found, then the request is relayed in the
-        // same parent-then-activity order as onEntrySaved.
+        // same order as onEntrySaved.
         AutoSyncLauncher.startAutoSync(getContext());
 
-        if (getParentFragment() instanceof JournalBaseFragment.OnSyncListener) {
-            ((JournalBaseFragment.OnSyncListener) getParentFragment()).onSyncRequested();
-        } else if (getActivity() instanceof JournalBaseFragment.OnSyncListener) {
-            ((JournalBaseFragment.OnSyncListener) getActivity()).onSyncRequested();
+        JournalBaseFragment.OnSyncListener listener =
+                findListener(JournalBaseFragment.OnSyncListener.class);
+        if (listener != null) {
+            listener.onSyncRequested();
         }
     }
+
+    // Returns the first of opener, parent fragment and activity that implements type, or null.
+    private <T> T findListener(Class<T> type) {
+        Fragment opener = getTargetFragment();
+        if (opener != null && !opener.isAdded()) {
+            // An opener that is no longer attached is passed over in favour of the others.
+            opener = null;
+        }
+        Object[] candidates = {opener, getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
